The version details the application reports can be wrong or incomplete. The manifest is looked up by a bare class-path path, so the first manifest on the class path wins, and that is often a library's rather than ours. A single malformed build number or timestamp also stops every later attribute from being read. Missing text attributes come back as null instead of "unknown". Version information should come from this application's own jar or class directory. Each attribute should succeed or fall back on its own, and every text value should be non-null.

The constructor opens the manifest with VersionInfo.class.getResourceAsStream("/META-INF/MANIFEST.MF"). An absolute resource name goes to the class loader, which returns the first match in class-path order. Almost every jar carries a META-INF/MANIFEST.MF. So whenever a library jar comes before ours on the class path, the title, version, builder and profile belong to that library. The class comment says the data comes from "the manifest file that is in META-INF/MANIFEST.MF", which hides the problem: there are many such files, and the lookup does not choose ours.

The second weakness is how the attributes are read. They all sit inside one try block with a single catch (Exception ex). Take a manifest where Implementation-Title is "sss", Implementation-Version is "1.4" and Implementation-Build is "12a". Integer.parseInt throws at the build number. Title and version are already set, but the timestamp, builder and profile are never reached and stay "unknown", even if the manifest holds perfectly good values for them. The comment in the catch block describes exactly this: fields read so far stay set and the rest stay at their defaults. A bad timestamp does the same to Built-By and Implementation-Profile.

The third weakness is that a missing attribute turns a text field into null. attributes.getValue returns null when a key is absent, and the code assigns that straight over the "unknown" default, as the inline comment admits. A manifest with no Built-By line makes getBuilder() return null, and toString prints "null". Build number and date do not have this problem, because they are only assigned when the attribute is present. So the behaviour is inconsistent: numbers and dates fall back, text does not. The stream is also never closed. That matters little for a one-time read, but it is untidy.

My approach has three parts. First, find the manifest next to this class instead of asking the class loader for the first one. Second, read each attribute through a small helper that returns the field's unknown default when the value is absent or cannot be parsed. Third, open the stream in a try-with-resources.

To find our own manifest, I take the URL of VersionInfo's own class file, using getResource with the class name turned into a path plus ".class". I strip that class path from the end of the URL and append "META-INF/MANIFEST.MF". From a jar, "jar:file:/app.jar!/edu/lorvero/sss/util/VersionInfo.class" becomes "jar:file:/app.jar!/META-INF/MANIFEST.MF". From a build directory, "file:/proj/classes/edu/lorvero/sss/util/VersionInfo.class" becomes "file:/proj/classes/META-INF/MANIFEST.MF". This works for both jar and directory layouts without special cases, and it needs nothing beyond java.net.URL.

Another option is to walk every manifest from ClassLoader.getResources and pick the one whose Implementation-Title looks like ours. That needs a known title to compare against, and it breaks exactly when the title is missing, which is one of the cases I am fixing. Tying the lookup to the code source of this class answers the question directly.

If the class URL is null, does not end with the class path, or cannot be rebuilt (a MalformedURLException), the helper returns null. Only then do I fall back to the old class-path lookup, so an unusual class loader still behaves as it does today. If the location is known but has no manifest, the file: or jar: URL throws FileNotFoundException. I treat that as "no manifest" quietly, just as the old code stayed quiet when the stream was null, and every field keeps its default. I deliberately do not fall back to the class-path lookup in that case. When the application is run from a directory without a manifest, that lookup would hand back a library's manifest, which is the exact mistake I am removing. Any other IOException is printed with printStackTrace, the same reporting the catch block uses today.

For the attributes, readString returns the value or UNKNOWN_STRING. readInt returns UNKNOWN_INT when the value is absent, and when it is not a number it prints the NumberFormatException and returns UNKNOWN_INT. readDate does the same with UNKNOWN_DATE and a ParseException. I keep the stack traces for malformed values so they are still reported, but each one is now contained to its own field.

With the "12a" example, the new code gives title "sss", version "1.4" and build number -1, and the timestamp, builder and profile are still read from their own lines. The timestamp pattern is still "yyyy-MM-dd HH:mm:ss z", so "2020-01-31 12:00:00 UTC" parses exactly as before. I move the comment about the accepted form next to that parse.

readDate creates a new SimpleDateFormat on each call. That is fine: it runs once per instance, and SimpleDateFormat is not thread-safe, so sharing one in a static field would be the wrong choice anyway. I add one constant for the manifest path relative to the archive root, because both the own-location lookup and the class-path fallback need it. The fallback builds its absolute name as "/" plus that constant, so it asks for the same resource as before.

Callers will notice that getTitle, getVersion, getBuilder and getProfile no longer return null. They return "unknown", the value the fields already start with, and toString prints "unknown" instead of "null". The task asks for this. A caller that checked for null gets the same meaning from the unknown string. A caller that printed the value gets something readable instead of a bug-looking null. Getter names, types and the singleton access stay as they are.

I also need to update the comments that the new behaviour makes false. The class comment should say the manifest comes from the jar or directory holding this class, and that missing or unparsable attributes read as unknown. The constructor comment should say the same. The catch-block comment and the "missing attribute sets the field to null" comment go away together with the code they described. A short note at the field declarations records that the fields never become null.

Tests should pin down four things. First, with two manifests on the class path, the one next to the class wins. Second, in a directory layout with no manifest, everything stays at its default rather than being taken from another jar. Third, a non-numeric Implementation-Build yields -1 while Built-By and Implementation-Profile are still read. Fourth, a missing Built-By yields "unknown", not null.

@@ -1,6 +1,11 @@
 package edu.lorvero.sss.util;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.jar.Attributes;
@@ -8,7 +13,9 @@
 
 /**
  * Gets version information from this application's manifest file so that it can be displayed for reference.
- * The data that is retrieved is taken from the manifest file that is in META-INF/MANIFEST.MF.
+ * The data that is retrieved is taken from META-INF/MANIFEST.MF in the jar or class directory that this class was
+ * loaded from, so that a library's manifest earlier on the class path is not mistaken for this application's.
+ * Attributes that are missing or cannot be parsed are reported as unknown.
  */
 public class VersionInfo {
     
@@ -26,6 +33,11 @@
      * Shared int value for all unknown ints.
      */
     private static final int UNKNOWN_INT = -1;
+    
+    /**
+     * Location of the manifest relative to the root of the jar or directory holding the classes.
+     */
+    private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
     
     /**
      * The singleton instance.
@@ -46,6 +58,7 @@
         return SINGLETON;
     }
     
+    // Each field keeps its unknown default until the manifest supplies a usable value; none of them is ever null.
     private String title = UNKNOWN_STRING;
     
     private String version = UNKNOWN_STRING;
@@ -59,44 +72,74 @@
     private String profile = UNKNOWN_STRING;
     
     /**
-     * The constructor reads the meta manifest file and populates this with the contents.
+     * The constructor reads this application's own manifest file and populates this with the contents.
      */
     private VersionInfo() {
         
-        // Timestamps must look like "2020-01-31 12:00:00 UTC"; any other form makes parse throw.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        Manifest manifest = loadManifest();
+        
+        // Without a manifest every field keeps its unknown default.
+        if (manifest != null) {
+            Attributes attributes = manifest.getMainAttributes();
+            // Each attribute is read on its own: a missing or malformed one keeps its unknown default and does not
+            // stop the others from being read.
+            title = readString(attributes, "Implementation-Title");
+            version = readString(attributes, "Implementation-Version");
+            buildNumber = readInt(attributes, "Implementation-Build");
+            buildDate = readDate(attributes, "Implementation-Timestamp");
+            builder = readString(attributes, "Built-By");
+            profile = readString(attributes, "Implementation-Profile");
+        }
+    }
+    
+    /**
+     * Loads the manifest of the jar or class directory that this class was loaded from. Only when that location
+     * cannot be determined does it fall back to the first manifest on the class path.
+     * 
+     * @return The manifest, or null if there is none or it cannot be read.
+     */
+    private static Manifest loadManifest() {
+        URL manifestUrl = findOwnManifest();
+        
+        try (InputStream is = manifestUrl != null
+                ? manifestUrl.openStream()
+                : VersionInfo.class.getResourceAsStream("/" + MANIFEST_PATH)) {
+            return is != null ? new Manifest(is) : null;
+        }
+        catch (FileNotFoundException ex) {
+            // The classes were not packaged with a manifest, e.g. when run from a build directory.
+            return null;
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Works out where the manifest next to this class lives by replacing the class's own path in the URL of this
+     * class file, e.g. "jar:file:/app.jar!/edu/lorvero/sss/util/VersionInfo.class" becomes
+     * "jar:file:/app.jar!/META-INF/MANIFEST.MF".
+     * 
+     * @return The manifest URL, or null if the location of this class cannot be determined.
+     */
+    private static URL findOwnManifest() {
+        String classPath = VersionInfo.class.getName().replace('.', '/') + ".class";
+        URL classUrl = VersionInfo.class.getResource("/" + classPath);
+        if (classUrl == null) {
+            return null;
+        }
+        
+        String location = classUrl.toString();
+        if (!location.endsWith(classPath)) {
+            return null;
+        }
         
         try {
-            InputStream is = VersionInfo.class.getResourceAsStream("/META-INF/MANIFEST.MF");
-            
-            // Without a manifest every field keeps its unknown default.
-            if (is != null) {
-                Manifest manifest = new Manifest();
-                manifest.read(is);
-                
-                Attributes attributes = manifest.getMainAttributes();
-                // A missing attribute sets the field to null, replacing the "unknown" default.
-                title = attributes.getValue("Implementation-Title");
-                version = attributes.getValue("Implementation-Version");
-                if (attributes.getValue("Implementation-Build") != null) {
-                    // Missing build number or timestamp keeps the -1 or epoch default instead of
-                    // null.
-                    buildNumber = Integer.parseInt(attributes.getValue("Implementation-Build"));
-                }
-                
-                if (attributes.getValue("Implementation-Timestamp") != null) {
-                    buildDate = sdf.parse(attributes.getValue("Implementation-Timestamp"));
-                }
-                
-                builder = attributes.getValue("Built-By");
-                
-                profile = attributes.getValue("Implementation-Profile");
-            }
-            
-        }
-        catch (Exception ex) {
-            // A parse failure leaves fields read so far set and the rest at their defaults.
-            ex.printStackTrace();
+            return new URL(location.substring(0, location.length() - classPath.length()) + MANIFEST_PATH);
+        }
+        catch (MalformedURLException ex) {
+            return null;
         }
     }
     
@@ -122,6 +165,51 @@
     
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Reads a string attribute, keeping the unknown default when it is missing.
+     */
+    private static String readString(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        return value != null ? value : UNKNOWN_STRING;
+    }
+    
+    /**
+     * Reads an integer attribute, keeping the unknown default when it is missing or not a number.
+     */
+    private static int readInt(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return UNKNOWN_INT;
+        }
+        
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_INT;
+        }
+    }
+    
+    /**
+     * Reads a timestamp attribute, keeping the unknown default when it is missing or malformed.
+     */
+    private static Date readDate(Attributes attributes, String name) {
+        String value = attributes.getValue(name);
+        if (value == null) {
+            return UNKNOWN_DATE;
+        }
+        
+        try {
+            // Timestamps must look like "2020-01-31 12:00:00 UTC"; any other form is reported and ignored.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z").parse(value);
+        }
+        catch (ParseException ex) {
+            ex.printStackTrace();
+            return UNKNOWN_DATE;
+        }
     }
 
     @Override
